Loading a stored car and saving it back turns a feature flag that was never known into a definite false. Offer a way to save a car against its stored record so that unknown flags stay unknown. Existing conversions must behave as they do today.

The file's header states the asymmetry: reading from storage turns missing feature flags into false, while writing copies them unchanged. Each direction is reasonable alone, but together they lose information. If a stored record has `gps` as null, the data-layer car carries false, and writing that car back stores false. After such a round trip, storage can no longer distinguish "we do not know" from "this car has no GPS", even if only the colour was changed.

The data-layer car cannot tell an unknown flag from a real false, so the information has to come from the stored record. I therefore add `toLocalModelKeepingUnknownFlags(stored)`, which starts from `toLocalModel()` and then settles the four flags again, using `stored`. Letting `toDataModel` pass null through would also preserve the information, but code that reads these flags probably relies on getting false. Filling `stored` in place is another option, but building a fresh record matches how this file works and leaves the caller's object untouched. I choose a separate name rather than changing `toLocalModel()`, so its present callers keep the same signature and results.

The rule sits in one private helper: if the stored flag is null and the car's flag is not true, the result is null; otherwise the car's flag is used. With a stored `gps` of null and a car `gps` of false, `toLocalModel()` gives false and the new function gives null. With a stored null and a car value of true, both give true, because the feature is now known. With a stored true and a car value of false, both give false, so a real change is still saved. One limit remains: a deliberate false on a previously unknown flag also stays null, since it looks the same as the default. It still reads back as false.

A test should pin down those three combinations for each of `airConditioning`, `cruiseControl`, `gps` and `rearViewCamera`, because a mix-up between flags is the likeliest mistake here. It should also check that `stored` is unchanged and that the other fields, such as `remoteId`, come from the car. The function does not check that both objects describe the same car, so that is up to the caller. Code that saves edited cars has to call the new function to benefit from it.

@@ -2,7 +2,8 @@
  * Converts a stored car record to the data-layer car and back, copying each field onto a freshly
  * built target and converting nested objects such as box, insurance, picture, registration and
  * equipments. The two directions are not symmetric: reading from storage turns missing feature
- * flags into false, while writing copies them unchanged.
+ * flags into false, while writing copies them unchanged. A plain round trip therefore stores false
+ * for a flag that was unknown; converting against the stored record keeps such a flag unknown.
  */
 @file:JvmName("CarUniqueMapperKt")
 
@@ -73,3 +74,18 @@
     target.created = created
     target.modified = modified
 }
+
+/**
+ * Converts like [toLocalModel], except that a feature flag missing in [stored] stays missing unless
+ * this car has the feature. The [stored] record itself is only read.
+ */
+fun CarUniqueModel.toLocalModelKeepingUnknownFlags(stored: CarUnique) = toLocalModel().also { target ->
+    target.airConditioning = keepUnknown(airConditioning, stored.airConditioning)
+    target.cruiseControl = keepUnknown(cruiseControl, stored.cruiseControl)
+    target.gps = keepUnknown(gps, stored.gps)
+    target.rearViewCamera = keepUnknown(rearViewCamera, stored.rearViewCamera)
+}
+
+// A false flag may only be the default given on reading, so it does not replace a missing one.
+private fun keepUnknown(flag: Boolean?, storedFlag: Boolean?): Boolean? =
+    if (storedFlag == null && flag != true) null else flag
